The GPS data screen names the wrong compass direction for many bearings. Today each direction covers the 45 degrees that start at it, so north is 0 up to 45 and north-west runs up to and including 360. That makes a bearing of 40 degrees, almost exactly north-east, read as north, and 350 degrees, almost north, read as north-west. Each direction should cover the 45 degrees centred on it, so the label matches the heading the user is actually facing. Bearings that are NaN, negative or above 360 should still show no direction.

In GpsDataContent the bearing row is built from uiState.bearing. The number is formatted to one decimal. While uiState.hasFix is true and the bearing is not below zero, a sector is picked by a chain of comparisons: below 45 is NORTE, below 90 is NORDESTE, and so on in 45-degree steps, ending with NOROESTE for anything up to and including 360. The chosen sector's labelRes goes into gps_dados_graus_rumo next to the degrees. Without a sector only gps_dados_graus is used.

The problem is where those sector boundaries sit. A compass rose names a direction for the arc centred on it, so north is the 45 degrees from 337.5 through to 22.5, and north-east is 22.5 up to 67.5. The present chain instead starts every arc at its direction and runs it 45 degrees clockwise. Every label is therefore shifted half a sector, 22.5 degrees. The existing comment states this plainly: "Each sector spans 45 degrees starting at north". It also notes that 360 itself still counts as NOROESTE, though 360 is the same heading as 0.

Some concrete values under the current lines. A bearing of 40 fails nothing before the first test, is below 45, and gives NORTE, although it is 5 degrees from north-east and 40 from north. A bearing of 350 passes the earlier tests, fails below 315, lands in the last branch and gives NOROESTE, though it is 10 degrees from north. A bearing of 360 also gives NOROESTE. A bearing of 100 gives LESTE, which happens to be right, because 100 lies in both the old arc 90 to 135 and the correct arc 67.5 to 112.5.

Under centred sectors those become NORDESTE for 40, NORTE for 350, NORTE for 360, and LESTE for 100. The full mapping is NORTE for 337.5 to 360 and for 0 up to 22.5. After that come NORDESTE from 22.5, LESTE from 67.5, SUDESTE from 112.5, SUL from 157.5, SUDOESTE from 202.5, OESTE from 247.5 and NOROESTE from 292.5 up to 337.5. Each lower bound belongs to the next sector clockwise, so 22.5 is NORDESTE and 337.5 is NORTE. All these bounds are exact in float, so the comparisons behave as written.

I want to pull the mapping out of the composable into a plain static method in this class. It takes the bearing and returns the ValueKind or null. The logic is pure arithmetic with no composer involvement, and burying it between node setters makes a half-sector mistake like this one easy to miss. A standalone method can be unit tested without composition. The composable then keeps only its own concern, which is that a sector is shown only while a fix is available. I considered rewriting the inline chain in place with new thresholds. That is a smaller change, but it leaves the rule hard to test and keeps the wrap-around case for north split across the first and last branches of a long chain. In the method, north is a single test that covers both ends, and every other sector is one comparison.

The guard for invalid input has to keep today's behaviour. The current code uses !(azimuth < 0.0F), which lets NaN through, and then NaN fails every comparison and ends with no sector. In the new method I reject up front with !(bearing >= 0.0F) || bearing > 360.0F. That one test excludes NaN and negatives, and the second part excludes anything above 360. Infinity is covered by the second part. So the cases that show no sector today still show none, and 360 stays accepted. I am deliberately not normalising negative or oversized bearings into range. The degree text next to the sector would then disagree with it, and normalising is a separate decision from fixing the boundaries.

The hasFix condition stays in GpsDataContent. The method only answers "which sector is this bearing in", and the screen decides whether a sector makes sense at all. The replace groups keyed 1667913747 and 1667983311 and the two string resources are untouched. The composer sees the same group structure as before. Only the choice of sector, and so of labelRes, differs for bearings near the old boundaries.

One edge I am leaving as it is: the sector is computed from the raw float, while the text is rounded to one decimal. A bearing of 22.46 prints as 22.5 but is still below 22.5, so it is NORTE. That mismatch exists with any threshold under rounding and is far smaller than the current half-sector shift. The old inline comments describing the 45-degree steps from north and the 360 case become false. I replace them with a short comment at the call site and a description of the centred arcs on the new method. I also extend the GpsDataContent Javadoc, which currently just says "the bearing", to say the sector is shown only with a fix.

A test should pin down the boundaries on both sides of each sector: 22.49 to NORTE and 22.5 to NORDESTE, 337.49 to NOROESTE and 337.5 to NORTE. It should also cover 0 and 360 to NORTE, and 40 to NORDESTE, 100 to LESTE and 350 to NORTE. Finally, it should check that NaN, -0.1, 360.1 and positive infinity all return null.

@@ -102,6 +102,41 @@
         return String.format(Locale.US,
                 ComposeErrors.concat("%.", decimalCount, "f"),
                 Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    /**
+     * Maps a bearing in degrees to one of the eight compass sectors. Each sector spans 45 degrees
+     * centred on its direction, so NORTE covers 337.5 up to 360 and 0 up to 22.5, NORDESTE 22.5 up
+     * to 67.5, LESTE 67.5 up to 112.5, and so on clockwise. A lower bound belongs to the next
+     * sector, so 22.5 is NORDESTE and 337.5 is NORTE. NaN, negative bearings and bearings above
+     * 360 get no sector, and the result is null.
+     */
+    public static final ValueKind compassSector(float bearing) {
+        if(!(bearing >= 0.0F) || bearing > 360.0F) {
+            return null;
+        }
+        if(bearing < 22.5F || bearing >= 337.5F) {
+            return ValueKind.NORTE;
+        }
+        else if(bearing < 67.5F) {
+            return ValueKind.NORDESTE;
+        }
+        else if(bearing < 112.5F) {
+            return ValueKind.LESTE;
+        }
+        else if(bearing < 157.5F) {
+            return ValueKind.SUDESTE;
+        }
+        else if(bearing < 202.5F) {
+            return ValueKind.SUL;
+        }
+        else if(bearing < 247.5F) {
+            return ValueKind.SUDOESTE;
+        }
+        else if(bearing < 292.5F) {
+            return ValueKind.OESTE;
+        }
+        return ValueKind.NOROESTE;
     }
 
     /**
@@ -241,7 +276,7 @@
     /**
      * Emits one column layout node and fills it with five GpsDataRow entries: latitude and
      * longitude to 6 decimals, altitude and accuracy to 1 decimal inside the metres string, and
-     * the bearing.
+     * the bearing, with the compass sector centred on it while a fix is available.
      */
     public static final void GpsDataContent(GearState uiState, UiComposer composer2, int i) {
         composer2.beginRestartGroup(-1381404563);
@@ -282,36 +317,10 @@
             String azimuthText = formatDecimal(1, azimuth);
             // Compass sector of the bearing, only while a fix is available
             ValueKind kind = null;
-            // A NaN bearing passes this test but fails every comparison below, so it gets no
-            // sector, as do negative bearings and bearings above 360.
-            if(uiState.hasFix && !(azimuth < 0.0F)) {
-                // Each sector spans 45 degrees starting at north. For example, 100 fails the 45
-                // and 90 tests and stops at 135, giving LESTE, while 360 itself still counts as
-                // NOROESTE.
-                if(azimuth < 45.0F) {
-                    kind = ValueKind.NORTE;
-                }
-                else if(azimuth < 90.0F) {
-                    kind = ValueKind.NORDESTE;
-                }
-                else if(azimuth < 135.0F) {
-                    kind = ValueKind.LESTE;
-                }
-                else if(azimuth < 180.0F) {
-                    kind = ValueKind.SUDESTE;
-                }
-                else if(azimuth < 225.0F) {
-                    kind = ValueKind.SUL;
-                }
-                else if(azimuth < 270.0F) {
-                    kind = ValueKind.SUDOESTE;
-                }
-                else if(azimuth < 315.0F) {
-                    kind = ValueKind.OESTE;
-                }
-                else if(azimuth <= 360.0F) {
-                    kind = ValueKind.NOROESTE;
-                }
+            // Sectors are centred on their directions, so 40 gives NORDESTE and 350 or 360 give
+            // NORTE. compassSector leaves NaN, negative bearings and bearings above 360 without one.
+            if(uiState.hasFix) {
+                kind = compassSector(azimuth);
             }
             String azimuthValue;
             // Without a sector only the degrees are shown, through gps_dados_graus; with one,
